The sharing incentive sheet can report a code that is not the one it redeemed. The confirm action sends the trimmed input, but on close the result carries the raw text of the field, so stray spaces, or edits made while redemption is still running, get paired with a valid state. Whitespace alone, typed or prefilled, also enables confirm and submits an empty code.

A valid result should come with the code that was redeemed, and any other close with the trimmed input. Blank input should count as no code, and a prefilled code should appear trimmed. Overlapping submissions are out of scope.

The sheet has three ideas of what the code is, and they disagree. The confirm click reads `etInput`, trims it, stores it in `sharingCode` and passes it to `redeemSharingIncentives`. The text watcher looks at the untrimmed length to decide whether `tvRightImageButton` is enabled. `onDismiss` reads `etInput` once more, untrimmed, and puts that text next to `codeValid` in the `SharingIncentiveResponse`. Each read is harmless alone, but together they let the callback receive a statement that was never checked.

The most serious case is the one in `onDismiss`. `codeValid` holds the state of the latest `sharingCodeResult`, so it describes a code that was sent earlier. The text in the field describes what the user has typed by the time the sheet closes. Redemption is answered through the view model, so there is a gap between the click and the answer, and nothing in the confirm click stops the user from typing during that gap.

Take an input of `ABC` with a trailing space. The click redeems `ABC`, and when the answer is valid, the present `onDismiss` reports `ABC` with the space still attached and a state of true. If the user submits `ABC` and types a `D` before the answer arrives, the present lines report `ABCD` as valid, although only `ABC` was redeemed. With the new lines both cases report `ABC` and true.

The second symptom comes from the enabled check. For an input of three spaces, `s?.length` is 3, so the button is enabled and `mockConfirm` is hidden. A click then trims the text to an empty string and sends that for redemption. The `sharingCode != null` condition does not help, because an empty string is not null. The prefill branch has the same gap, since `isNullOrEmpty` is false for an `initialCode` made only of spaces, and that branch sets the button enabled directly.

I want one definition of the entered code, which is the input without surrounding whitespace, because that is already the form that gets redeemed. A small `enteredCode` function gives it, and the confirm click, the enabled check and the report at closing all use it. Repeating `trim()` at each read would also work today, but the present code shows how easily one of those reads gets left behind.

For the report, trimming alone is not enough, because it would still return `ABCD` in the second example. The sheet already keeps the redeemed code in `sharingCode`, so `reportedCode` returns that field when `codeValid` is true. When `codeValid` is false it returns the trimmed input. That keeps the present meaning for a user who closes without a success: the callback learns what is in the field, together with a state of false. If `ABC` is refused and the user changes it to `XYZ` and closes, the callback still gets `XYZ` and false.

I considered always reporting `sharingCode` once `submitted` is true. That would change the refused case above, where the field holds newer text than the last submission, and no wrong pairing needs mending there, since the state is false anyway. I also considered freezing `etInput` while a redemption runs. That depends on every call getting an answer, which I would have to check in the view model, and a missing answer would leave the user with a field that cannot be edited.

`reportedCode` must also cope with `codeValid` being true while `sharingCode` is null. That could probably happen if the fragment is recreated and the view model delivers an earlier result again, because `sharingCode` is a plain field that starts as null. In that case the function falls back to the trimmed input, which is the best information left. Copying the field into a local value first also lets Kotlin treat it as non-null after the check.

The enabled state and the visibility of `mockConfirm` are set in two places, the watcher and the prefill block, and both need the stricter rule. I put the pair into `updateConfirmState` and call it from both. Reading `etInput` inside `onTextChanged` is safe, because the field already holds the new text when that callback runs. For three spaces the new check finds an empty code, so the button is disabled and `mockConfirm` is visible, where a tap probably shows the input prompt instead of starting a redemption.

The prefill needs slightly more than the shared check. I trim `initialCode` before putting it into the field, so a value of spaces leaves the field empty instead of filling it with invisible characters. The cursor position then has to use the length of the trimmed text. An initial code of `ABC` with one space on each side has length 5 at present and is shown with its spaces. Afterwards the field shows `ABC` with the cursor at 3. The call to `updateConfirmState` comes after the block, so it also sets the disabled state when there is no initial code.

`SettingBridgeActivity` passes `request.sharingIncentive` as the initial code and sets a `SharingIncentiveCallback`. Both calls keep working as they are, and the response has the same shape. What its callback can notice is that the code no longer has surrounding whitespace and that a valid state belongs to the redeemed code. One limit remains: if the user submits a second code before the first is answered, `sharingCode` already holds the second one when the first answer arrives. Solving that probably needs the result to carry its code, which is a matter for the view model.

Tests should pin down the pairing first: submit `ABC`, change the field to `ABCD`, deliver a valid result, and expect `ABC` with true. A refused `ABC` followed by `XYZ` should give `XYZ` with false. For the button, three spaces should leave it disabled with `mockConfirm` visible, both when typed and when prefilled, and a padded initial code should appear trimmed with the button enabled. A close without any submission should still pass false for `submitted`, together with the trimmed input.

@@ -58,6 +58,11 @@
      * Holds the state of the latest sharingCodeResult, and becomes false again on a null result.
      */
     private var codeValid = false
+    /**
+     * The trimmed code most recently sent for redemption, or null before the first submission.
+     * codeValid speaks about this code, not about whatever the input holds by the time the result
+     * arrives.
+     */
     private var sharingCode: String? = null
     private var keyboardProvider: KeyboardHeightProvider? = null
     private val viewModel: SharingCodeViewModel by lazy {
@@ -73,6 +78,26 @@
 
     fun setResultCallback(resultCallback: ResultCallback<SharingIncentiveResponse>?) {
         this.resultCallback = resultCallback
+    }
+
+    /**
+     * The input without surrounding whitespace. This is the form that is sent for redemption, so
+     * every check and report uses it too.
+     */
+    private fun enteredCode(): String {
+        return viewBinding.etInput.text.toString().trim()
+    }
+
+    /**
+     * Enables the confirm button only when there is a code to submit; whitespace alone does not
+     * count as one.
+     */
+    private fun updateConfirmState() {
+        val hasCode = enteredCode().isNotEmpty()
+        viewBinding.tvRightImageButton.isEnabled = hasCode
+        // mockConfirm is visible exactly when the confirm button is disabled, so taps on it can
+        // show the input prompt instead.
+        viewBinding.mockConfirm.visibility = if (hasCode) View.GONE else View.VISIBLE
     }
 
 
@@ -109,11 +134,23 @@
      */
     override fun getFixedHeight() = (DisplayUtils.getScreenHeight() * 0.85f).toInt()
 
+    /**
+     * The code to hand to the callback. A valid result belongs to the code that was redeemed, even
+     * if the input was edited afterwards; in every other case the current input is reported.
+     */
+    private fun reportedCode(): String {
+        val redeemedCode = sharingCode
+        return if (codeValid && redeemedCode != null) {
+            redeemedCode
+        } else {
+            enteredCode()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the close button, and passes the raw input text
-        // rather than the trimmed sharingCode.
-        resultCallback?.onResult(submitted, SharingIncentiveResponse(viewBinding.etInput.text.toString(), codeValid))
+        // Runs on every dismissal, including the close button.
+        resultCallback?.onResult(submitted, SharingIncentiveResponse(reportedCode(), codeValid))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,16 +200,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // mockConfirm is visible exactly when the confirm button is disabled, so taps on
-                // it can show the input prompt instead.
-                viewBinding.tvRightImageButton.isEnabled = (s?.length ?: 0) > 0
-                viewBinding.mockConfirm.visibility = if (viewBinding.tvRightImageButton.isEnabled) View.GONE else View.VISIBLE
+                updateConfirmState()
             }
         })
 
         viewBinding.tvRightImageButton.setOnClickListener {
             submitted = true
-            val validatingCode = viewBinding.etInput.text.toString().trim()
+            // Remembered in sharingCode so that a valid result is reported with this code, even if
+            // the input is edited before the result arrives.
+            val validatingCode = enteredCode()
             sharingCode = validatingCode
             if (sharingCode != null) {
                 viewModel.redeemSharingIncentives(validatingCode)
@@ -186,17 +222,15 @@
                 ToastUtils.showToast(LoginStrings.lg_sharing_code_input)
         }
 
+        // A blank initial code counts as none, so the input then stays empty.
+        val prefilledCode = initialCode.orEmpty().trim()
+        if (prefilledCode.isNotEmpty()) {
+            viewBinding.etInput.setText(prefilledCode)
+            viewBinding.etInput.setSelection(prefilledCode.length)
+        }
         // Sets the same button and mockConfirm state as the text watcher, so a prefilled code can
-        // be submitted at once.
-        if (!initialCode.isNullOrEmpty()) {
-            viewBinding.etInput.setText(initialCode)
-            viewBinding.etInput.setSelection(initialCode!!.length)
-            viewBinding.tvRightImageButton.isEnabled = true
-            viewBinding.mockConfirm.visibility = View.GONE
-        } else {
-            viewBinding.tvRightImageButton.isEnabled = false
-            viewBinding.mockConfirm.visibility = View.VISIBLE
-        }
+        // be submitted at once and an empty input starts with the button disabled.
+        updateConfirmState()
 
         // Waits 100 ms before showing the keyboard for the input.
         viewBinding.etInput.postDelayed({
